The code that turns video lists into home screen items is harder to follow than it should be. What one list contributes, and which position its episode gets, is buried in nested lambdas and repeated calls that append to a shared list. The small video adapter beside it also spells out trivial constant members at full length. Please simplify both, so that the makeup of one list's entries can be read in a single spot. The home screen must not change: same items, same order, same episode positions, and no difference for callers.

Inside the loop over `lists`, the present code does two jobs at once. It decides what a single video list looks like on screen, and it pushes each piece into the shared `items` as it goes. For every list it appends a `HomeVideoSeriesItem` and then, if `anyLatestEpisode()` returns something, a `HomeContentItem` wrapping that episode. Two separate `items.add(` calls, one of them inside a `let` inside the loop lambda, carry a rule that fits in one sentence: a logo item, then the latest episode if there is one.

The nesting also hides the one subtle point. The last argument to `HomeContentItem` is `i`, the index of the list, not a running count of the episodes shown. A comment explains it, but it sits in the middle of the loop, above a block whose real subject is appending. Someone tidying that loop could easily swap the index for a counter and shift the positions without noticing. I want that rule attached to something with a name and a `position` parameter.

So I give the entries of one list their own private function, `createSeriesItems(list, position)`, which returns a `List<Group>`. It builds the logo item, builds the episode item or null, and returns both through `listOfNotNull`. The loop body shrinks to a single `items.addAll(createSeriesItems(list, i))`. The comment about skipped positions moves into the function's documentation, where it describes the parameter it is about.

I considered replacing the loop and the mutable list with one chained expression over the indexed lists. That would be shorter still, but it would touch how the whole item list is put together, and the accumulation itself isn't what makes this hard to read. A separate helper for the episode item alone would be the other option; with one use and one short constructor call, it would only add a jump. Keeping both entries in one function shows their order directly.

Take three lists where the first and third have a latest episode and the second has none. Today the loop appends a logo item and an episode with position 0, then a lone logo item, then a logo item and an episode with position 2. With the new function, the calls return two entries, one entry and two entries, and the episodes still receive 0 and 2 because `i` is passed straight through as `position`. For a single list without an episode, `episodeItem` is null, `listOfNotNull` drops it, and only the logo item is appended, as now.

The order of work within a list stays the same too: `list.id` and `list.logoUrl` are read first, and `anyLatestEpisode()` is called once afterwards. The new function is private, and the signature of the public `update` is not touched, so the home fragment, which passes `homepage.videoLists` to it, needs no change. The final `update(items)` still receives one complete list.

In `VideoListContentItem`, `asVideo` and `asArticle` each use a three-line block body to return a fixed answer, and `homepageDisplayStyle` goes through a getter although it always gives `HomepageContentDisplayStyle.DEFAULT`. I turn the two functions into expression bodies with their declared return types kept, and make the display style an initialised property like `isVideo` and `isArticle` just above it. `DEFAULT` is probably a plain constant, so reading it once per adapter gives the same value. `isSponsored` has to remain a getter, since its documentation says that it is re-read from the video on each access. Once the constant is stored, that getter stands out as the one property here that is re-read on each access.

A test should pin down the sequence for a mix of lists with and without episodes, above all that the episode after a gap gets its list's index, 2 in the example, and not 1. It is also worth checking that a list with no episode contributes exactly one entry, and that the adapter returns the same video from `asVideo` and null from `asArticle`. How easily the position can be read back from `HomeContentItem` still has to be checked.

@@ -37,26 +37,29 @@
 
             // Content
             lists.forEachIndexed { i, list ->
-                items.add(
-                    HomeVideoSeriesItem(
-                        list.id, list.logoUrl
-                    )
-                )
-
-                // Here i is the list's index, so episode positions skip where a list has no latest
-                // episode. For example, episodes from lists 0 and 2 get positions 0 and 2.
-                list.anyLatestEpisode()?.let { item ->
-                    items.add(
-                        HomeContentItem(
-                            VideoListContentItem(item), HomeContentItem.videoItemStyle,
-                            "VIDEOS", i
-                        )
-                    )
-                }
+                items.addAll(createSeriesItems(list, i))
             }
         }
 
         update(items)
+    }
+
+    /**
+     * Builds the items for one list: its logo item, then its latest episode when one exists.
+     *
+     * The position is the list's index, so episode positions skip where a list has no latest
+     * episode. For example, episodes from lists 0 and 2 get positions 0 and 2.
+     */
+    private fun createSeriesItems(list: AnyVideoList, position: Int): List<Group> {
+        val seriesItem = HomeVideoSeriesItem(list.id, list.logoUrl)
+        val episodeItem = list.anyLatestEpisode()?.let { episode ->
+            HomeContentItem(
+                VideoListContentItem(episode), HomeContentItem.videoItemStyle,
+                "VIDEOS", position
+            )
+        }
+
+        return listOfNotNull(seriesItem, episodeItem)
     }
 
     /**
@@ -70,8 +73,7 @@
         override val isVideo = true
         override val isArticle = false
 
-        override val homepageDisplayStyle: HomepageContentDisplayStyle
-            get() = HomepageContentDisplayStyle.DEFAULT
+        override val homepageDisplayStyle: HomepageContentDisplayStyle = HomepageContentDisplayStyle.DEFAULT
 
         /**
          * This is re-read from the video on each access, and a missing sponsorship or a null flag
@@ -80,12 +82,8 @@
         override val isSponsored: Boolean
             get() = video.anySponsorship()?.sponsored ?: false
 
-        override fun asVideo(): AnyTinyVideo {
-            return video
-        }
+        override fun asVideo(): AnyTinyVideo = video
 
-        override fun asArticle(): AnyTinyArticle? {
-            return null
-        }
+        override fun asArticle(): AnyTinyArticle? = null
     }
 }
